The settings screen always opens on the communication switch page. Another part of the app cannot send the user straight to the app store or to device binding. It can only open this screen and leave the user to tap the row themselves. The launch intent should be able to name which navigation entry to open. Launches without that choice must keep behaving exactly as today.

Today onCreate builds the navigation list, fills fragmentList and always calls switchFragment(0), whatever intent started the activity. The only way to reach the other entries is the list's click handler. That handler highlights the clicked row with notifySelected(i). It then either switches to fragment 0 or starts ActivityStore or BindEquipmentActivity. Any caller that wants to land on one of those entries has to know which activity class sits behind each row. That duplicates the mapping that lives in the switch inside onItemClick.

I want a public string constant for an int extra that uses the same indexes as the list. To avoid a second copy of the mapping, the switch moves into a private openEntry method. onItemClick keeps its highlight call and then delegates to it. Calling onItemClick directly from onCreate with a null view would also work, but it fakes a UI event and relies on the handler never touching its view argument. A named method is clearer, and both paths run the same code. The store fragment at index 1 stays unused, as the existing comment says, because entry 1 still starts a separate activity.

In onCreate, switchFragment(0) still runs first, so the activity always has its fragment and highlight set up. After that, the extra is read with a default of 0. Only values greater than 0 and below navigationAdapter.getCount() are acted on. Entry 0 needs nothing more, and negative or too-large values are ignored rather than falling into the switch's default. An accepted entry gets the same notifySelected call a click would make. So when the user comes back from the started activity, the row stays highlighted, just as it does after a real click. The extra is honoured only when savedInstanceState is null. If the system recreates the activity and hands saved state back, it probably passes the same launch intent again, and the store or bind screen should not open a second time.

For example, a launch with no extra reads 0. The code then does only what it does today: fragment 0 is added and row 0 is highlighted. A launch with the extra set to 2 first shows fragment 0, then highlights row 2 and starts BindEquipmentActivity. Today that same intent would simply show the switch page. A value of 7 is rejected by the getCount bound, since the adapter is given three titles, and the launch behaves like one without the extra.

The existing Robolectric launcher builds the activity from an intent that does not set this extra, so it keeps getting the switch page. A test should cover three cases. With no extra, no further activity is started. With the extra at 1, the next started activity is ActivityStore. With an out-of-range value, nothing is started and row 0 stays selected.

@@ -27,6 +27,11 @@
 
 public class MainActivity extends FragmentActivity implements AdapterView.OnItemClickListener, ViewTreeObserver.OnGlobalLayoutListener, View.OnClickListener {
     private static final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Optional int extra for the launch intent that names the navigation entry to open, using the
+     * same indexes as the list. A missing or out-of-range value opens only entry 0.
+     */
+    public static final String EXTRA_ENTRY = "com.welvelia.setting.EXTRA_ENTRY";
     private FragmentManager fragmentManager;
     private NavigationListAdapter navigationAdapter;
     private ListView navigationListView;
@@ -51,6 +56,15 @@
         fragmentList.add(FragmentStore.create(FragmentStore.TYPE_EAGVIS));
 
         switchFragment(0);
+        // The launch extra is honoured only on a fresh start, so a recreated activity does not
+        // open the chosen entry a second time.
+        if (savedInstanceState == null) {
+            int entry = getIntent().getIntExtra(EXTRA_ENTRY, 0);
+            if (entry > 0 && entry < navigationAdapter.getCount()) {
+                navigationAdapter.notifySelected(entry);
+                openEntry(entry);
+            }
+        }
 
     }
 
@@ -78,6 +92,14 @@
         // The clicked row is highlighted even when it starts another activity instead of switching
         // fragments.
         navigationAdapter.notifySelected(i);
+        openEntry(i);
+    }
+
+    /**
+     * Opens navigation entry i: entry 0 shows the switch fragment, and entries 1 and 2 start their
+     * activities. Other values do nothing. Shared by list clicks and the launch extra.
+     */
+    private void openEntry(int i) {
         switch (i) {
             case 0:
                 switchFragment(0);
